Tapping share on the goods share page opens the share dialog even when no image is checked. Each dialog action then asks for storage access and keeps a progress dialog up for at least 1500 ms. With nothing to save, the save action ends in the bare 操作失败 toast, which never says what went wrong. When nothing is checked, the page should at once ask the user, in a short toast, to select at least one image, and not open the dialog. Sharing with a selection, including the timeline's single-image limit, must work as it does now.

At present `callback` does one thing: it builds a `ShareDialog` wired to the three share actions and shows it. It never looks at the checked flags held by `goodsShareEntity`, so an empty selection gets as far as a full one. The image row probably lets the user uncheck the QR code along with everything else, and a product without checked small images then leaves nothing to share.

The cost shows up at the far end. According to the file's own overview, every action asks for storage access, runs `downloadBitmap` and holds the progress dialog for at least 1500 ms. In the save action's result handler, `t.data.isNullOrEmpty()` then sends an empty list to the 操作失败 toast, the same words used for null data. The user sits through a wait and possibly a permission prompt, then gets a message that hides a simple cause: no image is chosen. The two share actions probably end the same way, since they run on the same download.

The right place to stop this is `callback`, because it is the single entry to all three actions. I could put the check at the top of each action, but that repeats it three times and still makes the user pick a destination before learning that the selection is empty. Disabling the bottom button would be another route, but that needs the adapter to follow changes in the selection, which is a larger change in another class. Checking at the tap reads the flags at the moment they matter.

To ask the question I need the number of checked images, and `shareByWeChatTimeLine` already works that out in a roundabout way: it builds a list of urls only to read its size. I add a private `checkedImageCount` that counts the QR code and the checked small images, and use it in both places. The timeline check keeps its `takeIf` shape, its version comparison and its toast; only the list gives way to the number, with `it > 1` in place of `it.size > 1`. `downloadBitmap` needs the urls themselves, so I leave its own list alone and say in the helper's comment that the two must agree on what counts as selected.

Take a product whose QR code is unchecked and whose two small images are unchecked too. Today `callback` opens the dialog, and choosing save leads to an empty list and 操作失败. With the count, `checkedImageCount` gives 0 + 0 = 0, so `callback` shows 请至少选择一张图片 and returns, with no dialog at all.

Now take the QR code checked and one small image checked. The timeline check today builds a list of size 2; the helper gives 1 + 1 = 2. On an installed version at or above `VERSION_CODE_FOR_WEI_XIN_VER7` both stop with the single-image toast, and below it both carry on. With only the QR code checked the count is 1, the dialog opens, and the timeline limit lets the share through, as the list of size 1 does today.

Two edges deserve thought. If `goodsShareEntity` is null, both halves of the count are zero, so a tap gets the select-an-image toast; the bottom row probably sits behind an error or empty page then, so this should hardly be met. The selection can also go away after the dialog is open, for example if a refresh clears the product. The save handler therefore keeps its empty-list branch, and I only reword its comment, since an unchecked selection at the tap no longer gets that far. The overview and the comment on `callback` also need to mention the new condition.

A test should pin the boundary at zero. With all flags false, `callback` shows the toast and opens no dialog; with only the QR code checked, and with only one small image checked, it opens the dialog. A null `smallImages` should count as zero. For the timeline, counts of 1 and 2 at the version threshold should keep giving a pass and a stop.

@@ -3,7 +3,8 @@
  * its images. initView builds one RecyclerView from five lazily created adapters that share the
  * type, the earnings string and each other. initData asks the presenter for the product, and
  * onGetGoodsShareInfoData feeds the result either into those adapters or into a loading-state
- * page. The bottom adapter's callback opens ShareDialog, whose three actions each ask for storage
+ * page. The bottom adapter's callback opens ShareDialog if at least one image is checked and asks
+ * for a selection otherwise. The three actions of the dialog each ask for storage
  * access, run downloadBitmap on an io thread, keep the progress dialog up for at least 1500 ms,
  * and then share to a WeChat chat, share to the timeline, or only save. The image selection lives
  * in the checked flags of the CheckStringValue objects held by goodsShareEntity; the image adapter
@@ -242,10 +243,25 @@
     }
 
     /**
-     * Public so the function reference can be handed to GoodsShareBottomAdapter. Each press builds
-     * a new dialog anchored to the bottom and wired to the three share actions.
+     * Number of images currently checked, the QR code included. It must count the same images that
+     * downloadBitmap picks up; without a product it is 0.
+     */
+    private fun checkedImageCount(): Int {
+        val qrCount = if (goodsShareEntity?.qrUrl?.checked == true) 1 else 0
+        val smallCount = goodsShareEntity?.smallImages?.count { it.checked } ?: 0
+        return qrCount + smallCount
+    }
+
+    /**
+     * Public so the function reference can be handed to GoodsShareBottomAdapter. A press with no
+     * image checked only shows a toast asking for one; any other press builds a new dialog
+     * anchored to the bottom and wired to the three share actions.
      */
     fun callback() {
+        if (checkedImageCount() == 0) {
+            toast("请至少选择一张图片")
+            return
+        }
         ShareDialog(this, this::shareByWeChatFriend, this::shareByWeChatTimeLine, this::shareBySave)
             .setPopupGravity(Gravity.BOTTOM)
             .showPopupWindow()
@@ -567,31 +583,14 @@
      */
     private fun shareByWeChatTimeLine() {
 
-        // Rebuilds the same selection downloadBitmap will use, QR code first, so the count can be
-        // checked before asking for storage access; the two lists must stay built the same way.
-        mutableListOf<String>().apply {
-
-            goodsShareEntity?.qrUrl?.apply {
-                takeIf {
-                    it.checked
-                }?.let {
-                    add(it.value)
-                }
-            }
-
-            goodsShareEntity?.smallImages?.filter {
-                it.checked
-            }?.map {
-                this.add(it.value)
-            }
-
-        }.takeIf {
-            // Example: the QR code plus one small image gives size 2, and with the installed
+        // The limit is checked before asking for storage access.
+        checkedImageCount().takeIf {
+            // Example: the QR code plus one small image gives a count of 2, and with the installed
             // version code at or above the threshold the share stops here. The toast says WeChat
-            // 7.0 and later accept only one image on the timeline. A size of 0 or 1 passes and
+            // 7.0 and later accept only one image on the timeline. A count of 0 or 1 passes and
             // continues.
             VersionUtil.getVersionCode(this@GoodsShareActivity, PACKAGE_NAME_WEI_XIN) >= VERSION_CODE_FOR_WEI_XIN_VER7
-                    && it.size > 1
+                    && it > 1
         }?.let {
             toast("微信7.0及以上朋友圈仅支持单张图片分享")
             // The return leaves shareByWeChatTimeLine itself, since the let block is inline.
@@ -786,8 +785,8 @@
                         override fun onNext(t: BaseResult<List<File>>) {
                             super.onNext(t)
                             hideProgressDialog()
-                            // Null data or an empty list, produced when nothing was checked,
-                            // counts as failure here.
+                            // Null data or an empty list counts as failure here. The list is empty
+                            // only if the selection went away after callback had checked it.
                             if (t.data.isNullOrEmpty()) {
                                 this@GoodsShareActivity.toast("操作失败")
                             } else {
